The counsellor picker popup lets its tabs, its list and its stored picks drift apart. Tapping the faculty tab before choosing a grade leaves the popup stuck on grades. Choosing a new grade blanks the faculty label but keeps the old faculty pick. Reset leaves old labels, title and buttons on screen. Confirming is allowed with only one level picked, although all three are needed.

The title and list should always show the level actually being chosen, falling back to the first unpicked one. Reset should return to a blank grade step, and confirming should require grade, faculty and major.

The popup has one adapter whose contents are swapped between grades, faculties and majors, and type tells the item click handler which of those lists a position belongs to. Everything depends on type, the adapter's list, the title and pos1 to pos3 agreeing with each other. At present each tab listener and each click branch updates its own subset of these, and there are several sequences of taps after which they disagree.

The clearest failure starts with a fresh popup, where pos1, pos2 and pos3 are all -1. The user taps the second tab first. The rb2 listener requires pos1 >= 0, so it does nothing: type stays 0 and the list still shows grades, but the radio button is now checked. The user then taps the grade at position 2. Branch 0 sets pos1 to 2, sets the title to "请选择院系" and assigns rb2.isChecked = true.

That last assignment is what the code relies on to move forward, and here it has no effect. A CompoundButton only notifies its listener when the checked state really changes, and rb2 is already checked. So type remains 0 and the adapter keeps showing year under a title that asks for a faculty. If the user taps position 4, meaning a faculty, branch 0 runs again and pos1 silently becomes 4. The way out is to tap another tab and come back, which nobody would guess.

The second failure is a stale faculty. Suppose the picks are pos1 = 0, pos2 = 3 and pos3 = 1, and the user goes back and chooses grade 2. Branch 0 clears pos3 and major and resets the text of rb2 to "请选择院系", but it leaves pos2 at 3. The label says that nothing is picked while the field says otherwise. Tapping the third tab at this point sets type to 2 and shows major, which has just been cleared, so the user gets an empty list with no hint about what is missing.

Reset has a similar gap. It sets the three positions to -1 and clears major, but the tab labels keep the names of the old picks, the title is untouched, newClass keeps its old entry and buttonLayout is not hidden. It also unchecks all three radio buttons, so no tab looks active although the grades are listed. If the user was on the major tab, the adapter also keeps the R.mipmap.sjxz1 marker for the grade list, because only the tab listeners reset that value.

Finally, btnSet proceeds when any one of the three positions is set, while its own comment says that toList reads the entries at all three. With pos1 = 2, pos2 = 3 and pos3 = -1, the condition is true and toList is asked for a major at index -1, which probably ends in an index exception. The grade and faculty branches hide buttonLayout, so this is hard to reach by normal tapping. Still, the condition is wrong for what it guards, and it should not depend on a view being hidden.

I want one place that decides what the popup shows. A local function, showLevel, declared right after the adapter is attached, takes the wanted level and sets type, the title, the selection marker and the list together. The three tab listeners become requests for level 0, 1 or 2, and the click branches and reset call the same function. It can be local because it needs tvTitle and schoolsAdapter, which only exist while the popup is being built.

showLevel also handles missing prerequisites. If pos1 is below 0 it always shows grades, and if pos2 is below 0 it shows at most the faculties, through minOf(level, 1). Otherwise it shows what was asked for. The user therefore always sees the first step that still needs an answer, with a title that names it, instead of an unrelated or empty list.

An alternative would be to send the user back to the earlier tab from inside the rb2 or rb3 listener. I don't trust that: if these buttons sit in a RadioGroup, which they probably do, the group does its own bookkeeping after the button's listener has run, so checking another button from within that callback can be overridden. Disabling the later tabs would also work logically, but it may change how they look, depending on their drawables. The cost of my choice is that the second or third tab can be highlighted while an earlier level is listed. The title makes that clear, and the next pick moves on correctly.

Because checking an already checked tab is silent, the grade and faculty branches have to call showLevel directly after setting isChecked. When the check does change state, the listener calls showLevel first and the direct call repeats the same values, which is harmless. The order matters, though: the positions must be updated before the tab is checked, and in the faculty branch major must be filled before then too, because showLevel reads pos1 and pos2 and passes major to the adapter.

With this in place, the first example behaves as expected. Tapping the second tab with no grade calls showLevel(1), which gives type 0, the grade title and the grade list. Tapping position 2 sets pos1 = 2 and pos2 = -1, and the direct showLevel(1) gives type 1 and the faculties. A following tap on position 4 goes to branch 1 and sets pos2 to 4, as the user intended.

In the second example, choosing grade 2 leaves pos1 = 2, pos2 = -1 and pos3 = -1, which matches the blank labels. Tapping the third tab calls showLevel(2), and minOf(2, 1) yields level 1, so the faculties appear while the third tab is checked. Picking faculty 5 then finds rb3 already checked, and the direct showLevel(2) still moves on to the majors of that faculty.

For reset I restore the three placeholder labels, clear newClass, hide buttonLayout, check the first tab and call showLevel(0). Checking rb1 is better than unchecking everything, since the popup really is back on the grade step. The direct call covers the case where the first tab was already checked. In btnSet the condition becomes a conjunction of the three checks, so an incomplete selection does nothing. The extras contract with the two screens that open this one is not involved, since only the popup's internal state changes.

A UI test should pin down the tap sequences rather than single states: second tab then grade then faculty, third tab with only a grade picked, a new grade after a complete selection, and reset from the major tab. After each tap it should compare the title, the listed entries and the tab labels. It should also check that triggering btnSet with any one of the three levels unpicked starts nothing and leaves the popup open.

@@ -193,44 +193,74 @@
         val schoolsAdapter = PopSchoolsAdapter(year, this)
         recyclerView.adapter = schoolsAdapter
 
+        // Shows the wanted level, or the first level before it that still lacks a pick, and keeps
+        // type, the title and the adapter's list in step. The major level gives the adapter a
+        // selection marker image, while the other levels pass 0.
+        fun showLevel(level: Int) {
+            type = when {
+                pos1 < 0 -> 0
+                pos2 < 0 -> minOf(level, 1)
+                else -> level
+            }
+            when (type) {
+                0 -> {
+                    tvTitle.text = "请选择年级"
+                    schoolsAdapter.setSelectedDrawableId(0)
+                    schoolsAdapter.setSchools(year)
+                }
+                1 -> {
+                    tvTitle.text = "请选择院系"
+                    schoolsAdapter.setBackgroundResId(-1)
+                    schoolsAdapter.setSelectedDrawableId(0)
+                    schoolsAdapter.setSchools(schools)
+                }
+                2 -> {
+                    tvTitle.text = "请选择专业"
+                    schoolsAdapter.setSelectedDrawableId(R.mipmap.sjxz1)
+                    schoolsAdapter.setSchools(major)
+                }
+            }
+        }
+
         schoolsAdapter.setOnItemClickListener(object : PopSchoolsAdapter.OnSchoolClickListener {
             override fun onItemClicked(pos: Int) {
                 // pos indexes whatever list the adapter currently shows, so the branch taken must
                 // match the active tab.
                 when (type) {
-                    // Choosing a grade drops any major pick and checks the second tab. Because
-                    // pos1 is now set, that tab's listener sets type to 1 and shows the faculties.
+                    // Choosing a grade drops any faculty and major pick and moves on to the
+                    // faculties. The second tab may already be checked, in which case its listener
+                    // stays silent, so showLevel is called here as well.
                     0 -> {
                         pos1 = pos
+                        pos2 = -1
                         pos3 = -1
                         major.clear()
                         rb2.text = "请选择院系"
                         rb3.text = "请选择专业"
                         newClass = null
-                        tvTitle.text = "请选择院系"
                         val item = year[pos1]
                         rb1.text = item.label
                         rb2.isChecked = true
+                        showLevel(1)
                         buttonLayout.visibility= View.GONE
                     }
 
                     1 -> {
                         // Ignores faculty clicks until a grade has been picked.
                         if (pos1<0)return
-                        type = 2
                         pos2 = pos
                         pos3 = -1
                         major.clear()
                         rb3.text = "请选择专业"
                         newClass = null
-                        tvTitle.text = "请选择专业"
                         val item = schools[pos2]
                         rb2.text =item .label
                         // Faculty entries carry their majors as children. Those children fill
-                        // major before the third tab is checked, so its listener shows the new
-                        // list.
+                        // major before the major level is shown. As with the grades, the third tab
+                        // may already be checked, so showLevel is called here as well.
                         major.addAll(schools[pos2].children)
                         rb3.isChecked = true
+                        showLevel(2)
                         buttonLayout.visibility= View.GONE
 
                     }
@@ -248,29 +278,21 @@
             }
         })
         schoolsAdapter.setBackgroundResId(-1)
+        // Each tab asks for its own level; showLevel falls back to an earlier one while that still
+        // lacks a pick.
         rb1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                type = 0
-                schoolsAdapter.setSelectedDrawableId(0)
-                schoolsAdapter.setSchools(year)
-            }
-        }
-        // Only shows faculties once a grade is chosen; otherwise type and the adapter's list stay
-        // as they were.
+                showLevel(0)
+            }
+        }
         rb2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && pos1 >= 0) {
-                schoolsAdapter.setBackgroundResId(-1)
-                type = 1
-                schoolsAdapter.setSelectedDrawableId(0)
-                schoolsAdapter.setSchools(schools)
-            }
-        }
-        // The major tab gives the adapter a selection marker image, while the other tabs pass 0.
+            if (isChecked) {
+                showLevel(1)
+            }
+        }
         rb3.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                type = 2
-                schoolsAdapter.setSelectedDrawableId(R.mipmap.sjxz1)
-                schoolsAdapter.setSchools(major)
+                showLevel(2)
             }
         }
 
@@ -281,19 +303,22 @@
             pos2 = -1
             pos3 = -1
             major.clear()
-            rb1.isChecked = false
-            rb2.isChecked = false
-            rb3.isChecked = false
-            type = 0
-            schoolsAdapter.setSchools(year)
+            newClass = null
+            rb1.text = "请选择年级"
+            rb2.text = "请选择院系"
+            rb3.text = "请选择专业"
+            buttonLayout.visibility = View.GONE
+            // The first tab may already be checked, so its listener alone is not enough.
+            rb1.isChecked = true
+            showLevel(0)
         }
         btnDetermine.setOnClickListener {
             popWindow.dismiss()
         }
-        // Proceeds when at least one level has a pick; toList then reads the entries at pos1, pos2
-        // and pos3.
+        // Proceeds only when all three levels have a pick, because toList reads the entries at
+        // pos1, pos2 and pos3.
         btnSet.setOnClickListener {
-            if (pos1 >= 0 || pos2 >= 0 || pos3 >= 0) {
+            if (pos1 >= 0 && pos2 >= 0 && pos3 >= 0) {
                 toList()
                 popWindow.dismiss()
             }
